Reporting an analytics event can currently break the action it describes. If the saved wallet code cannot be read, or the statistics library throws while sending, the exception goes straight to the payment, scan, settings, feedback or launch code that made the call. An unreadable wallet code also loses the whole event, including the result it was meant to carry. A runtime failure in either step should never reach the caller. An event with an unreadable wallet code should still go out with the usual default, an unsendable one should be dropped, and both should leave a clear warning in the log.

All eight report methods here end the same way: they fill a string map and hand it directly to StatService.onEvent with a count of 1. Nothing surrounds that call, so whatever it throws leaves the report method and lands in the code that only wanted to note that something happened. Analytics is a side job, and it should not decide whether the main job finishes.

Six of the eight also read the saved wallet code while they fill the map, through SharedPrefsHelper and getString with the key evcharge_user_choose_wallt_code. That read is the second weak spot. The platform's getString throws a ClassCastException when the stored value under the key is not a string, and getPrefs presumably returns the platform's preferences object. A context that is unusable at that moment could probably make the helper fail as well.

The order of the statements makes this worse than it looks. In reportPayResult the wallet code is the first thing put into the map, ahead of evc_pay_result. When the read fails, the outcome of the payment is never recorded and onEvent is never reached. One secondary field takes the important one down with it.

Take reportPayResult with success true while the preference holds the integer 3. Today getString throws a ClassCastException, no event is sent and the exception travels on to the caller. With the new lines the read fails inside readWalletCode, a warning is logged, the default comes back, evc_pay_result is put as "1" and the event goes out. The caller gets a normal return.

The callers show why this matters. TopUpActivity reports a successful payment with itself as the context, and TopUpPresenter reports a failed one with a context it obtains from TopUpActivity. ModuleStartTask calls reportBasicEvent at start. An exception out of any of these interrupts a payment screen or a start task for the sake of a statistic, and I see no reason to expect each of those places to guard against it.

The two failures deserve different answers, so I keep them apart. A wallet code that cannot be read is one field out of several, and the rest of the event is still worth sending. A failure in onEvent leaves nothing to salvage, so the event is dropped. A single try around each method body would be simpler to describe, but it would treat the first case like the second and still lose the pay result in the example above.

Putting the guards at the call sites is the other obvious choice. It would repeat the same catch in every screen that reports something, and the next new caller would forget it. The reporter is where the risk comes from, so it is also the place that can contain it once. Two private helpers, readWalletCode and sendEvent, do that, and the public method signatures stay as they are.

For the fallback I do not want to invent a marker such as "unknown". The receiving side may count or group by this field, and a new value could upset that. readWalletCode therefore starts from the default that the present getString calls already pass, gives that same variable to getString, and returns it untouched if the read throws. An unreadable code is then reported exactly like a code that was never saved, and the log is what tells the two apart.

I catch RuntimeException rather than Throwable. The failures I have in mind, such as a wrong stored type, a bad context or an illegal state inside the library, are all runtime exceptions. An Error like running out of memory is not something a reporter should swallow, so it still propagates. Neither call forces a checked exception on the present code, so there is nothing else to handle.

Swallowing an exception silently would trade a crash for a mystery, so both helpers log a warning with the exception attached. Most events pass no telling id to onEvent, which means a message built from the id would not say which event is gone. sendEvent therefore takes a short plain name used only in the log, for example "pay result" or "settings". I leave the map contents out of the message, since the scan event carries a QR code and several carry the wallet code, and neither belongs in a device log.

As a second example, take reportSettings with all three switches on, and let onEvent throw an IllegalStateException. Today that exception reaches the screen that saved the settings. With the new lines the log reads "Dropped the settings event, StatService failed" followed by the stack trace, and reportSettings returns normally. When nothing fails, the same id "evc_setting", the same label, the count of 1 and the same map arrive at StatService as before.

The login flag stays outside these guards. Methods such as reportUserEvent and reportFeedback still call getLoginFlag while they fill the map. It is probably a plain check of loaded state with little that can go wrong, and a made-up flag would claim something about the user that nobody has established. If it ever proves fragile it deserves its own decision on what to report.

The comment at the top has to follow. It says there is no shared send step and that each method reads the wallet code from SharedPrefsHelper itself, and neither remains true. The part that matters to a reader does hold: the fields differ per event, because the shared step adds none of its own. I reword the first part, keep the list of exceptions, and state the rule that reporting must not break the flow that triggers it.

A test should pin down three things. With a non-string value stored under the wallet key, reportPayResult returns normally and onEvent is still called once with evc_pay_result set. With onEvent throwing a runtime exception, each of the eight methods returns normally. With a healthy string in the preference, the id, label, count and map passed to onEvent equal what they are today, so the guards cost nothing on the ordinary path. Intercepting the static onEvent probably needs a mocking tool that supports static calls.

@@ -1,13 +1,18 @@
 /*
  * Sends analytics events through StatService.onEvent, each with a count of 1 and a string map.
- * Unlike BReportClient there is no shared send step, so each method reads the login flag and the
- * saved wallet code from SharedPrefsHelper itself. The fields therefore differ per event:
+ * Unlike in BReportClient the shared send step adds no fields, so each method puts the login flag
+ * and the saved wallet code into its own map. The fields therefore differ per event:
  * reportEventWithParams and reportScanResult carry neither value, and reportPayResult carries the
  * wallet code but no login flag.
+ *
+ * Reporting must not break the flow that triggers it. A wallet code that cannot be read is replaced
+ * by the default, and an event that StatService fails to take is dropped. Both leave a warning in
+ * the log.
  */
 package com.syvotia.evcharge.analytics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.mobstat.StatService;
 import com.syvotia.evcharge.manager.UserInfoManager;
@@ -17,6 +22,8 @@
 import java.util.Map;
 
 public class BaiduStatReporter {
+
+    private static final String TAG = "BaiduStatReporter";
 
     /**
      * The holder class is loaded on first access, so the single reporter is created lazily and
@@ -40,7 +47,7 @@
         kv.put("", value);
         kv.put("", extra);
 
-        StatService.onEvent(context, "", "", 1, kv);
+        sendEvent(context, "params", "", "", kv);
     }
 
     /**
@@ -51,10 +58,9 @@
 
         kv.put("", value);
         kv.put("", getLoginFlag());
-        kv.put("", SharedPrefsHelper.getInstance(context).getPrefs().
-                getString("evcharge_user_choose_wallt_code", ""));
+        kv.put("", readWalletCode(context));
 
-        StatService.onEvent(context, "", "", 1, kv);
+        sendEvent(context, "user", "", "", kv);
     }
 
     /**
@@ -67,12 +73,11 @@
 
         kv.put("", getLoginFlag());
         kv.put("", triggerType);
-        kv.put("", SharedPrefsHelper.getInstance(context).getPrefs().
-                getString("evcharge_user_choose_wallt_code", ""));
+        kv.put("", readWalletCode(context));
         kv.put("", duration);
         kv.put("", hour);
 
-        StatService.onEvent(context, "", "", 1, kv);
+        sendEvent(context, "charge", "", "", kv);
 
     }
 
@@ -87,19 +92,18 @@
         kv.put("", qrCode);
         kv.put("", errorCode);
 
-        StatService.onEvent(context, "", "", 1, kv);
+        sendEvent(context, "scan result", "", "", kv);
     }
 
     public void reportPayResult(Context context, boolean success, String erroCode) {
 
         Map<String, String> kv = new HashMap<>();
 
-        kv.put("", SharedPrefsHelper.getInstance(context).getPrefs().
-                getString("evcharge_user_choose_wallt_code", ""));
+        kv.put("", readWalletCode(context));
         kv.put("evc_pay_result", success ? "1" : "0");
         kv.put("", erroCode);
 
-        StatService.onEvent(context, "", "", 1, kv);
+        sendEvent(context, "pay result", "", "", kv);
     }
 
 
@@ -107,36 +111,61 @@
         Map<String, String> kv = new HashMap<>();
 
         kv.put("", getLoginFlag());
-        kv.put("", SharedPrefsHelper.getInstance(context).getPrefs().
-                getString("evcharge_user_choose_wallt_code", ""));
+        kv.put("", readWalletCode(context));
 
-        StatService.onEvent(context, "", "", 1, kv);
+        sendEvent(context, "basic", "", "", kv);
     }
 
     public void reportSettings(Context context, boolean autoNotify,
                                boolean autoUpdate, boolean mobileUpdate) {
         Map<String, String> kv = new HashMap<>();
         kv.put("", getLoginFlag());
-        kv.put("", SharedPrefsHelper.getInstance(context).getPrefs().
-                getString("evcharge_user_choose_wallt_code", ""));
+        kv.put("", readWalletCode(context));
         kv.put("", autoNotify ? "1" : "0");
         kv.put("", autoUpdate ? "1" : "0");
         kv.put("", mobileUpdate ? "1" : "0");
 
         // Only the settings and feedback events pass a named event id and label to StatService.
-        StatService.onEvent(context, "evc_setting", "evc_setting", 1, kv);
+        sendEvent(context, "settings", "evc_setting", "evc_setting", kv);
     }
 
     public void reportFeedback(Context context, String result, String feedId) {
         Map<String, String> kv = new HashMap<>();
 
         kv.put("", getLoginFlag());
-        kv.put("", SharedPrefsHelper.getInstance(context).getPrefs().
-                getString("evcharge_user_choose_wallt_code", ""));
+        kv.put("", readWalletCode(context));
         kv.put("evc_feed_result", result);
         kv.put("", feedId);
 
-        StatService.onEvent(context, "evc_feedback", "evc_feedback", 1, kv);
+        sendEvent(context, "feedback", "evc_feedback", "evc_feedback", kv);
+    }
+
+    /**
+     * Reads the saved wallet code. If that fails, the caller gets the same default as when no code
+     * is saved, so that the other fields of the event are still reported.
+     */
+    private String readWalletCode(Context context) {
+        String walletCode = "";
+        try {
+            walletCode = SharedPrefsHelper.getInstance(context).getPrefs().
+                    getString("evcharge_user_choose_wallt_code", walletCode);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the wallet code, reporting the default instead", e);
+        }
+        return walletCode;
+    }
+
+    /**
+     * Hands one event to StatService and drops it if that fails. The name is used only in the log,
+     * where the field values are left out on purpose: they can hold wallet and QR codes.
+     */
+    private void sendEvent(Context context, String name, String eventId, String label,
+                           Map<String, String> kv) {
+        try {
+            StatService.onEvent(context, eventId, label, 1, kv);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Dropped the " + name + " event, StatService failed", e);
+        }
     }
 
     /**
